A save requested before the stored purchase records have been read in is silently dropped. A record added early therefore exists only in memory until something else triggers a save, and is lost if the app dies first. Such a request should be kept and carried out as soon as loading succeeds, while still never writing before the stored list is in. Requests that come close together also start separate background writes that can overlap. Only one write should run at a time, and any requests made during it should be covered by a single further write afterwards.

Today `saveRecords` checks `loaded` first and simply returns when it is false. That guard has a good reason: before the stored list is read in, `records` holds only what was added in this session, and writing that would probably overwrite what is on disk. The trouble is that the refusal leaves no trace. Nobody learns that the save did not happen, and nothing does it later.

The window is real because loading runs on the io scheduler and its result is handed over on the main thread afterwards. I know that both verification handlers call `saveRecords`, and verification can probably be started for a record that was added before loading is done. If that request ends in an error and the record is kept, its save falls into the gap.

Take a stored list holding only S, with A added to `records` while loading is still running, followed by `saveRecords()`. Under the present lines `loaded.get()` is false, the call returns, and loading then brings S into memory beside A. Storage still holds only S until some later call happens to save. With the new lines the call leaves `saveHeld` true, and once loading has been handled a save starts with both A and S in `records`.

The second weakness is in the same function. Every call that passes the guard builds its own `RecordsSaver` and subscribes it on `Schedulers.io()`, which can run tasks in parallel. Three calls in quick succession give three savers with no ordering between them, so one that picked up an older state could finish last. A held request released right after loading would make such a meeting more likely, since verification starts at about the same moment. I therefore want both cases to go through one mechanism rather than fix the first and sharpen the second.

The shape I settle on is a request flag and a running flag. `saveRecords` marks a save as held and then tries to start it. `startHeldSave` goes ahead only if something is held, no save is running and `loaded` is set; it then clears the request and marks a save as running. For the three quick calls, the first starts a saver, the second and third both find one running and leave the same flag true, and a single follow-up save covers them. That makes two writes instead of three, never at once.

I use a small lock with two plain booleans rather than two more atomics. The decision depends on both flags together, and with separate atomics a request could arrive between seeing that nothing is held and releasing the running mark, and then be forgotten. Under the lock, whichever of the request and the release comes second sees what the first one did. The saver is created after the request is cleared, so a change made before a call is always included in the save that answers it, and anything later sets the flag again.

For the moment after loading, the code suggests putting the release inside `RecordsLoadedHandler`, but that would spread the bookkeeping over another class. `doAfterSuccess` on the loading chain runs its action after the item has been passed downstream, so the handler has already added the records and set `loaded` by then. If loading fails, the action does not run and `loaded` stays false, so the request remains held and nothing is written. That keeps the protection of the stored list exactly where it is now.

At the end of a save I need a hook that fires for success and failure alike, otherwise one failed write would block every later one. `doFinally` does that, and it leaves the empty `subscribe()` in place, so an error from the saver still goes wherever it goes today. I do not repeat a failed save by myself: the request was consumed when the save started, and only a request made in the meantime leads to another. Retrying would be a separate decision.

The signature of `saveRecords` does not change, so the handlers that call it need nothing new. What they can notice is timing: a call made during a running save no longer starts its own write at once but waits for that save to complete and its main-thread callback to run. The comment at the top says that nothing is written until `loaded` is set, which stays true, but it now also has to say that an early request is kept and that saves run one after another.

A test should pin down a few things. A save requested before loading writes nothing at first and exactly once after loading succeeds, with the early record and the stored ones together. Loading without any earlier request triggers no save. Several requests during a running save lead to one further save, and that save includes the latest change. A loading error leaves storage untouched even when a request is held.

@@ -5,7 +5,8 @@
  * loaded and starts verifyRecords. While a record's request is in flight it sits in
  * pendingRecords, and the success and error handlers clear it and may drop the record and save.
  * saveRecords writes nothing until loaded is set, so no save happens before the stored list has
- * been read in.
+ * been read in. A save asked for earlier is held and starts once loading has succeeded. Saves run
+ * one at a time, and requests made during a running save are covered by one more save after it.
  */
 package purchases
 
@@ -43,25 +44,67 @@
    */
   val loaded: AtomicBoolean = AtomicBoolean()
 
+  private val saveLock: Any = Any()
+  /**
+   * True from a saveRecords call until the save that covers it starts. Guarded by saveLock.
+   */
+  private var saveHeld: Boolean = false
+  /**
+   * True from the start of a save until finishSave, so two never write at once. Guarded by
+   * saveLock.
+   */
+  private var saveRunning: Boolean = false
+
   init {
     val loader: Callable<List<PurchaseRecord>> = RecordsLoader(this)
     val loaderSingle = Single.fromCallable(loader)
     val schedulerIO = Schedulers.io()
     val subscribeOnLoader = loaderSingle.subscribeOn(schedulerIO)
     val schedulerUI = AndroidSchedulers.mainThread()
-    subscribeOnLoader.observeOn(schedulerUI).subscribe(RecordsLoadedHandler(this))
+    // Runs after RecordsLoadedHandler has taken the result, so loaded is already set by then.
+    subscribeOnLoader.observeOn(schedulerUI)
+      .doAfterSuccess { startHeldSave() }
+      .subscribe(RecordsLoadedHandler(this))
   }
 
+  /**
+   * Asks for the current records to be written. The save starts at once if it can; otherwise it
+   * waits until the stored records are loaded and any running save is done.
+   */
   fun saveRecords() {
-    if (!loaded.get()) {
-      return
+    synchronized(saveLock) {
+      saveHeld = true
+    }
+    startHeldSave()
+  }
+
+  private fun startHeldSave() {
+    synchronized(saveLock) {
+      if (!saveHeld || saveRunning || !loaded.get()) {
+        return
+      }
+      // Cleared before the saver is created, so a later change asks for a save of its own.
+      saveHeld = false
+      saveRunning = true
     }
 
     val saver: Callable<Unit> = RecordsSaver(this)
     val observer = Single.fromCallable(saver)
     val scheduler = Schedulers.io()
     val subscribeOn = observer.subscribeOn(scheduler)
-    subscribeOn.observeOn(AndroidSchedulers.mainThread()).subscribe()
+    subscribeOn.observeOn(AndroidSchedulers.mainThread())
+      .doFinally { finishSave() }
+      .subscribe()
+  }
+
+  /**
+   * Called after a save has succeeded or failed; starts the next one if it was asked for meanwhile.
+   */
+  private fun finishSave() {
+    synchronized(saveLock) {
+      saveRunning = false
+    }
+    startHeldSave()
   }
 
   /**
